The login screen offers an SMS-code page and a password page, each with its own phone number field. Someone who enters their number on one page and then switches to the other has to type it again. A complete number should follow the user to a page whose phone field is still empty. A number already typed there must stay, and an unfinished one should not be copied.

The two pages have separate phone inputs, etPhone and etAccount, and getPhoneNumber picks one of them by loginType. showPage sets loginType and then deals only with what is selected and visible, so nothing passes between the fields. The comment in the getter says as much: a number typed on the other page is ignored until the user switches back. It is the same person's number on both pages, so typing it twice is wasted effort, most of all for someone who has just found that they would rather use the other login method.

The natural moment for the copy is the start of showPage, before loginType is assigned. At that point getPhoneNumber still reads the page being left, already trimmed, so the source needs no second field lookup. I considered letting getPhoneNumber fall back to the other page when its own field is empty, but then a login could go out with a number the user does not see on the page. Filling the visible field keeps the screen and the getter in agreement. A single shared phone field would also work, but it means reworking both layouts for a small convenience.

Take 13800138000 on the SMS-code page and an empty password page. Today, tapping the password tab leaves etAccount empty and getPhoneNumber returns an empty string. With the copy in place, etAccount holds 13800138000 and the getter returns it. If the SMS-code page holds only 138, the mobile check rejects it and etAccount stays empty, as it does now. I want that restriction because a copied fragment would be finished on one page and left broken on the other. An empty source should fail the same check, so it needs no branch of its own.

A field that already contains something is never overwritten, even when the two numbers differ. The comment at the top of the source promises that text typed on a hidden page is kept, and that promise has to hold. The consequence is that a number corrected after being carried over does not travel back to the first page, which I accept in preference to silently replacing input. A target holding only spaces counts as empty, since the getter would trim it to nothing anyway. The initial showPage(0) call, and a tap on the tab already open, match the current loginType and copy nothing.

The top comment and the one in getPhoneNumber both describe pages that never share a number, so they need rewording. A test should pin down the copy in each direction, a differing number in the target surviving the switch, an unfinished number staying where it was typed, and the code and password fields being left alone by a switch.

@@ -1,7 +1,8 @@
 /*
  * Validates the login form and hands the actual login to a presenter, which reads the inputs back
  * through the LoginContract.IView getters. Both pages are inflated into the same container at
- * start and only their visibility changes, so text typed on a hidden page is kept. loginType, set
+ * start and a switch shows one and hides the other, so text typed on a hidden page is kept; a
+ * complete phone number is also copied to the page being shown if that has none. loginType, set
  * by showPage, decides which page's fields getPhoneNumber and getVerificationCode read. The
  * presenter answers through setBtnState for the send button, showTipMsg for messages, invalidToken
  * for a failed login and LoginSuccess on success. attachView in onCreate and detachView in
@@ -69,7 +70,29 @@
         showPage(0);
     }
 
+    /**
+     * Copies the phone number of the page being left to the page of the given type, if the number
+     * is complete and that page has none. Must run while loginType still names the page being left.
+     */
+    private void carryPhoneNumber(int type) {
+        String number = getPhoneNumber();
+        // A half-typed number stays where it is, so it never has to be corrected on both pages.
+        if (!RegexUtils.isMobileSimple(number)) {
+            return;
+        }
+        // Whatever is already typed on the other page wins, even if it differs.
+        if (type == 0 && StringUtils.isEmpty(phoneBinding.etPhone.getText().toString().trim())) {
+            phoneBinding.etPhone.setText(number);
+        } else if (type == 1 && StringUtils.isEmpty(passwordBinding.etAccount.getText().toString().trim())) {
+            passwordBinding.etAccount.setText(number);
+        }
+    }
+
     private void showPage(int type) {
+        // Only a real switch carries the number over; the first call from onCreate does not.
+        if (type != loginType) {
+            carryPhoneNumber(type);
+        }
         // loginType is set before the views change, so the getters already read the page being
         // shown.
         loginType = type;
@@ -131,8 +154,8 @@
 
     @Override
     public String getPhoneNumber() {
-        // Reads the visible page's number field, trimmed; a number typed on the other page is
-        // ignored until the user switches back.
+        // Reads the visible page's number field only, trimmed; a number from the other page counts
+        // once showPage has copied it into this field.
         return (loginType == 0 ? phoneBinding.etPhone : passwordBinding.etAccount).getText().toString().trim();
     }
 
